When preparing or handing over the local SDP goes wrong, the log shows a bare stack trace, or nothing at all if no signalling message comes back. Make both cases report clearly which SDP was lost and at what point, so stalled calls can be diagnosed.

The present code has two ways to lose a local SDP, and neither explains itself. If buildSdpMessage returns null, the if body is skipped and the method ends without a word. If anything throws, the catch block calls printStackTrace, which on Android ends up under the generic System.err tag and says neither which description was involved nor whether the message existed yet. Either way the other side probably just waits for an SDP that never arrives.

I want a failure to name the description type and the step that was under way. One catch covers everything from building the JSON to sending or queueing it, so I keep a small local string that starts as "build" and moves on once toString(4) has returned. Splitting the work into two try blocks would also separate the steps, but it would restructure the whole branch for the sake of a message. Narrowing the catch to particular exception types is riskier, because what the called methods throw would have to be checked first.

Take an offer for which buildSdpMessage returns null: today there is no output at that point, and afterwards there is a warning that no signalling message was built for the local SDP of type OFFER. Take an answer whose sending throws a RuntimeException: today only the trace is printed, and afterwards an error reads "Failed to send or queue local SDP of type ANSWER", with the exception attached so the trace is kept.

I leave the call id out of the error text. Reading it goes through callSession, and if that is null the catch block would itself throw. The description type carries no such risk. Exceptions are still swallowed and a lost SDP is not retried, since queueing it after a failed send could deliver it twice. A test should pin down that a null message gives the warning, that a failure in each step names that step, and that run still returns normally.

@@ -39,6 +39,8 @@
         // The bitrate task is started whether or not the SDP is later sent.
         ChatMessageUtils.runInBackground(new SetMaxBitrateTask(mediaManager, 512));
 
+        // Names the step in progress, so that the catch block can say where the SDP was lost.
+        String step = "build";
         try {
             JSONObject jsonMsg = callFrame.buildSdpMessage(callFrame.callSession.callId, "sdp", ChatMessageUtils.sessionDescriptionToJson(description));
             // A null message from buildSdpMessage means nothing is sent or stored.
@@ -46,6 +48,7 @@
                 // toString(4) pretty-prints the JSON with four-space indentation, and that text is
                 // what gets stored or sent.
                 String msg = jsonMsg.toString(4);
+                step = "send or queue";
                 // Keep the SDP for later while the call is still being set up
                 if (callFrame.callSession.initiator) {
                     if (SIPProvider.callState == CallState.INVITE ||
@@ -72,11 +75,16 @@
                         Log.d("SolteLinClient", "Saving SDP in local list: " + msg);
                     }
                 }
+            } else {
+                Log.w("LocalSdpRunnable", "No signalling message built for local SDP of type "
+                        + description.type + ", nothing is sent or stored");
             }
         } catch (Exception e) {
-            // A failure while building or sending is printed, and the SDP is neither sent nor
-            // queued.
-            e.printStackTrace();
+            // A failure while building or sending is logged with the step that failed, and the SDP
+            // is neither sent nor queued. The call id is left out because reading it here could
+            // throw again.
+            Log.e("LocalSdpRunnable", "Failed to " + step + " local SDP of type "
+                    + description.type, e);
         }
     }
 }
